On the oil-gas recovery screen, every station's group is forced open whenever the list is filled. A user who folds away stations they don't care about loses that choice as soon as the list is filled again. That happens when the presenter answers a second time, or when the screen is recreated, for example on rotation. Stations the user has collapsed should stay collapsed across both, matched by station name. Stations that no longer appear should be forgotten, and new stations should still open by default as they do today.

Today `onOilGasList` clears `arrayList_one` and `lists` and refills them from the answer. It calls `adapter.notifyDataSetChanged()` and then runs a loop that calls `expandableListView.expandGroup(i)` for every index below `arrayList_one.size()`. Nothing in the activity records what the user does with the groups. The list view's own toggling on a group click is the only state there is, and the loop overrides it on every fill.

The first problem is repeated answers. The existing comments already expect `onOilGasList` to run more than once, since both lists are cleared "so that a repeated callback replaces the old stations". Take two stations: A with channels a and b, and B with none. After the first answer both groups are open. The user taps A to fold it. If the callback runs again with the same data, the loop calls `expandGroup(0)` and `expandGroup(1)`, and A is open again. The user's choice lasts only until the next answer.

The second problem is recreation. `onCreate` attaches the view, builds the UI and calls `oilGasPresenter.getOilGasList()`. A recreated activity, such as after a rotation (probably not handled through configChanges, though that still has to be checked), therefore starts with everything expanded. Nothing is written to or read from the saved-state `Bundle`.

I want one piece of state, the set of stations the user has folded, kept in the activity and applied whenever the list is filled. The key has to be the station name, not the group index. The index of a station can change between answers, while the name from `getStationName()` is the only identity this screen has for a station. A set of names answers the one question the fill loop asks: should group i be open?

The set is fed by the list view's own notifications. I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` in `setupUI`, right after the adapter is attached. The collapse listener adds `arrayList_one.get(groupPosition)` to the set and the expand listener removes it. These listeners fire for the user's taps, so the set follows the user without a custom group click handler. A custom handler would have to reimplement the default toggle. Both listeners check `groupPosition < arrayList_one.size()` before reading, as a cheap guard against a notification arriving for a position the current list no longer has.

`expandGroup` and `collapseGroup` also notify these listeners when the fill loop calls them. That is harmless by construction. The loop only expands stations that are not in the set, so the expand listener removes a name that is already absent. It only collapses stations that are in the set, so the collapse listener adds a name that is already present. The loop cannot change the set it is reading.

The loop must collapse explicitly and not merely skip expanding. The list view tracks expanded groups itself, and after `notifyDataSetChanged` a group that was open may remain open at its position even if a different station now sits there. If the order shifts so that folded station A lands at an index that was open before, skipping `expandGroup` would still leave A open. Calling `collapseGroup(i)` for folded stations makes the result depend only on the set and not on the view's leftovers. Stations not in the set still get `expandGroup(i)` as before, so a station appearing for the first time opens by default. I update the Chinese comment above the loop and the English one about telling the adapter first, because both would otherwise describe only expansion.

Pruning decides how long names live. After a successful fill I call `collapsedStations.retainAll(arrayList_one)`, so a station that disappears from the answer is forgotten. If it comes back later, it comes back open like any new station. The pruning sits inside the `if (info != null && info.getData() != null)` block on purpose. A failed answer leaves `arrayList_one` empty, and pruning against an empty list would wipe everything the user folded. Keeping the set untouched in that case means the next good answer restores the user's view. An answer with real data but zero stations does clear the set, which is correct because none of those stations exist any more.

Recreation is handled through the instance state. `onSaveInstanceState` writes the set as a `String` `ArrayList` under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before `getOilGasList()` is called, so the very first answer after recreation already sees the folded stations. A null bundle or a missing entry simply leaves the set empty, which gives today's everything-open behaviour on a fresh start. In the rotation example, the user folded A, so the bundle holds ["A"]. The recreated screen fills the list and calls `collapseGroup(0)` and `expandGroup(1)`. Today it would expand both.

This state is kept in memory only: the set and the bundle. Nothing goes to preferences or to the server, so no stored format or request changes. Callers are unaffected: the navigator still starts the screen through `getOilgasActivityIntent`, and the injected `oilGasPresenter` field keeps its name and visibility. I need `HashSet` and `Set` imports. The header comment at the top of the file says the callback "expands every group", which becomes false, so I reword it to mention the folded stations and the saved state.

Some edge cases need care. Two stations with the same name share one entry, so folding one folds the other on the next fill. Since the name is all the screen shows to tell them apart, I accept that. A null station name works too: `HashSet` accepts null, and a `Bundle` string list may contain null elements. The no-data text is untouched. Its visibility still depends only on `arrayList_one.size() == 0`, which collapsing does not change.

A test should pin down several things. Folding a group and then delivering the same `OilGasInfo` again leaves that group collapsed and the others expanded. Delivering an answer in which the folded station moved to a different index keeps it collapsed at its new index. Delivering a station that has not been seen before expands it. Delivering null, or an info with null data, does not forget the folded names, while an answer without the station does. Finally, saving and restoring the instance state carries the folded names into a fresh activity, whose first fill shows them collapsed.

@@ -2,8 +2,10 @@
  * Shows the oil-gas recovery channels of each station in an expandable list, with stations as
  * groups. onCreate attaches this view to the presenter, builds the UI, binds the back button, then
  * asks the presenter for the list. The presenter answers through onOilGasList, which refills two
- * parallel lists in place that the adapter shares, refreshes the adapter, expands every group and
- * shows the no-data text when there are no stations. onDestroy hands cleanup to the presenter.
+ * parallel lists in place that the adapter shares, refreshes the adapter, expands every group
+ * except the stations the user has collapsed, and shows the no-data text when there are no
+ * stations. Collapsed stations are remembered by name across answers and saved with the instance
+ * state. onDestroy hands cleanup to the presenter.
  */
 package com.eldaza.modules.supervise.activity;
 
@@ -26,7 +28,9 @@
 import com.eldaza.modules.supervise.view.OilGasView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,12 @@
     //每个油站下的油气通道
     private List<ArrayList<OilGasInfo.DataBean.ListBean>> lists = new ArrayList<>();
     /**
+     * Bundle key under which the names of the collapsed stations survive recreation of the screen.
+     */
+    private static final String KEY_COLLAPSED_STATIONS = "collapsed_stations";
+    //用户手动收起的油站名称
+    private final Set<String> collapsedStations = new HashSet<>();
+    /**
      * Gets the same list objects in the constructor, so it always sees the current contents of
      * both lists.
      */
@@ -68,6 +78,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request so that the first answer already respects the stations the
+        // user collapsed before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_STATIONS);
+            if (saved != null) {
+                collapsedStations.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_supervise_list);
         // The view is attached before the request is made, so the presenter has somewhere to
         // deliver the result.
@@ -88,6 +106,18 @@
         // and never reassign the fields.
         adapter = new OilgasAdapter(this, arrayList_one, lists);
         expandableListView.setAdapter(adapter);
+        // Remember by station name which groups the user folds away, so a new answer keeps them
+        // folded even if the station moves to another position.
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < arrayList_one.size()) {
+                collapsedStations.add(arrayList_one.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < arrayList_one.size()) {
+                collapsedStations.remove(arrayList_one.get(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -116,16 +146,34 @@
                 }
                 lists.add(list);
             }
+            // Forget stations that no longer exist; a failed answer (null info or data) skips this
+            // and keeps the remembered state for the next successful one.
+            collapsedStations.retainAll(arrayList_one);
         }
         // The adapter is told first, so the list knows the new group count before any group is
-        // expanded.
+        // expanded or collapsed.
         adapter.notifyDataSetChanged();
-        // 默认展开全部油站
+        // 默认展开全部油站，用户收起过的油站保持收起
         for (int i = 0; i < arrayList_one.size(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedStations.contains(arrayList_one.get(i))) {
+                // Collapsed explicitly: after a new answer another station may have been open at
+                // this position.
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
         // Zero stations shows the no-data text; one or more hides it completely.
         tvNodata.setVisibility(arrayList_one.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the collapsed stations so that a recreated screen shows them collapsed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_STATIONS, new ArrayList<>(collapsedStations));
     }
 
     @Override
